Old dates only ever come out as a relative label such as a number of months or years ago, so a reader cannot tell which day an old post belongs to. Let a caller choose an age in days from which the plain calendar date (year-month-day) is given instead. Younger dates keep their relative label, and callers that choose no age must see exactly what they see today.

Today `format(Date)` takes only the date, works out `delta` as the current time minus that date, and goes straight into the relative bands. Nothing a caller passes besides the date can influence the outcome. The suffixes include 月前 and 年前, and a label built from a count plus one of those no longer says which day is meant. For something a few hours old that is what people want; for something from long ago, the day itself is usually more useful.

The activities and fragments that use this class pass a single parsed date and put the result in a string, so that call has to keep its meaning. I therefore leave `format(Date)` as it is for callers and add a second form that also takes `maxDays`. Building a fixed cutoff into the existing method would be shorter, but it would silently change text on every screen that already uses it, and the right age probably differs from screen to screen.

The second form needs the same gap twice: once to compare with the limit and once to pick the band. If it simply called `format(date)` after its own check, the clock would be read again, and a date right at the limit could slip into the next band between the two readings. So I move the band logic into a private method that takes the gap itself, and both public forms feed it. The note about future dates belongs with that logic and moves there, still true: a negative gap is below `ONE_MINUTE` and ends as 1秒前.

The limit counts 24-hour periods, matching how `ONE_DAY` is defined, not midnights. With `maxDays` at 30, a gap of exactly 2,592,000,000 ms gives the calendar date, and one millisecond less still gives a relative label. Multiplying the `int` by the `long` constant is done in `long`, so a large limit does not overflow. A limit of 0 gives the calendar form for every date that is not in the future. Future dates under a limit of 0 or more stay relative, just as in the one-argument form. The calendar form uses the device's default time zone, as the sample parsing in `main` does, and I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads.

As an example, take 2013-11-11 18:35:35, the sample in `main`, viewed 400 days later. Now it probably reads 1年前; with a limit of 30 it reads 2013-11-11, while the one-argument call is unaffected. A date five seconds ahead of the clock gives 1秒前 both now and with that limit. A test should pin down a date clearly older than the limit, one clearly younger whose label equals that of `format(Date)`, a future date, and a limit of 0.

@@ -31,6 +31,10 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	/**
+	 * Calendar form for dates too old for a relative label, e.g. 2013-11-11.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void main(String[] args) throws ParseException {
 		// Runs a sample date through format and prints the label.
@@ -41,10 +45,33 @@
 	}
 
 	public static String format(Date date) {
+		return format(new Date().getTime() - date.getTime());
+	}
+
+	/**
+	 * Like format(Date), but a date that is maxDays or more days old is given as a calendar date,
+	 * such as "2013-11-11", in the default time zone.
+	 * 
+	 * @param date
+	 *            the date to label
+	 * @param maxDays
+	 *            age in days from which the calendar date replaces the relative label
+	 */
+	public static String format(Date date, int maxDays) {
+		long delta = new Date().getTime() - date.getTime();
+
+		// Days are 24-hour periods here, not calendar days: with maxDays = 1, a gap of exactly
+		// 24 hours already gives the calendar date.
+		if (delta >= maxDays * ONE_DAY) {
+			// SimpleDateFormat is not thread-safe, so each call creates its own.
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
+		}
+		return format(delta);
+	}
+
+	private static String format(long delta) {
 		// A date in the future gives a negative delta. That falls into the first branch and is
 		// clamped to "1秒前".
-		long delta = new Date().getTime() - date.getTime();
-
 		String ret = "";
 
 		// 一分钟内
